When the sub-chart list changes while the user is on the chart, the published map does not follow it. A position that is no longer requested, or whose new type has no data, keeps its old entry, and the entry under key -1 left by a failed load survives a new init. A sub-chart appearing for the first time also ignores the highlight and scroll lock already active on the others. After init, only positions the new list can fill should remain, and new sub-charts should join the current highlight and scroll lock. Positions that stay should keep their data.

The map of sub-chart states is supposed to describe the sub-charts that were asked for, but init treats it as something that only grows. It copies the whole map with `toMutableMap()`, sets `isInitializedRange` to false on each entry and puts everything back. Nothing in that step compares the keys with `subChartTypes`, and the comment on the map admits that indices from a longer list stay behind.

Take a map with keys 0 and 1, and an init call with a single `TransactionAmount` type. Under the present lines the result still has keys 0 and 1, both with `isInitializedRange` false, and position 1 keeps bars that nobody requested. Under the new lines only key 0 survives, with its bars intact and the same flag reset. A screen that draws one chart per entry would probably show the extra chart today, so cleaning up in the model is better than asking each screen to filter.

Comparing the key with the list size would not be enough. A type other than `TransactionAmount` maps to `emptyFlow()`, so if position 0 switches to such a type, no new result ever replaces the old bars. I therefore ask whether the list has a type with data at that index. `getOrNull` gives null for an index past the end and also for -1, so one check covers the shorter list, the type without data and the fallback left by an earlier failure.

Dropping the fallback at init is deliberate. Init starts a new load, so a failure entry from the previous load says nothing about the new one. If the new stream also uses up its retries, the `catch` block emits the fallback again. I give the key a name because the write step now has to recognise it too, but its value stays -1 for anyone who reads it from the map.

Removing entries once in init is not sufficient by itself. The stream runs on the compute dispatcher through `flowOn`, and a result of the previous list can already be queued when the new list arrives. Written after the cleanup, it would bring the removed position back. The write step therefore checks the current list and returns the map unchanged when the position has no sub-chart there. The fallback key is exempt, because it never matches a list position.

The order of the two updates in init matters for that check. Today the type list and the map are updated in two separate launches, which gives no ordering guarantee if the scope's dispatcher uses several threads. I put both in one coroutine, with the type list first. Because the check sits inside the `update` lambda, a write that loses against the cleanup runs again and reads the new list. A write that comes before the cleanup is removed by it.

The other half of the need is the state a new position starts with. The present write step reads all four view flags from `map[typeIndex]`, so a position without an entry gets a null highlight and `scrollable` true. Suppose position 0 has `highlightXIndex` 12f and `scrollable` false after a long press, and the first result for position 1 arrives. Today position 1 gets null and true, so it is out of step with its neighbour. With the new lines it gets 12f and false.

I take those two values from the position's own entry if there is one, and otherwise from the first entry in the map. Any entry will do, because the highlight and the scroll lock are applied to all sub-charts together. Keeping them in separate fields would be an alternative, but then the same state would live in two places that have to agree. The fallback entry follows the same rule, which is harmless. With an empty map the defaults are still null and true.

`isInitializedRange` and `isScrolling` must not be borrowed. The first records whether that particular chart has set up its range, and copying true would claim a setup that never happened. The second can differ between charts, because a chart at its end boundary is not marked as scrolling. Both keep reading only the position's own entry and default to false. The constructor is unchanged, so the dependency injection module that builds the model with just the use case keeps working.

Tests should shorten a list from two types to one and expect only key 0, with its bars kept and its range flag false. They should also replace `TransactionAmount` with a type without data and expect the key to go, and run init after a failed load and expect -1 to be gone. A further case should set a highlight, long press, extend the list and check that the new position has that highlight, is not scrollable and has its range flag false. Repeating init with the same list should still keep the data.

@@ -40,6 +40,11 @@
 import com.privovio.publicfeature.ui.foundation.component.klinesubchart.data.KLineSubChartUiState.Companion.getEndBoundaryCondition
 
 /**
+ * Key of the entry written when the data stream fails; no position in a type list uses it.
+ */
+private const val FALLBACK_INDEX = -1
+
+/**
  * All coroutines here, including the shared fetch and the data job, are started in the injected
  * scope.
  */
@@ -50,9 +55,9 @@
 ) : StrategyStyleIndexKLineSubChartsModelDelegate {
 
     /**
-     * Keys are positions in the type list given to init, plus -1 for the fallback written when the
-     * data stream fails. No method here removes a key, so indices from an earlier, longer type
-     * list stay in the map.
+     * Keys are positions in the type list given to init, plus FALLBACK_INDEX for the fallback
+     * written when the data stream fails. Each init call removes the keys for which its type list
+     * has no sub-chart, including the fallback of an earlier load.
      */
     private val _subChartUiStateMap = MutableStateFlow<Map<Int, KLineSubChartUiState>>(mapOf())
     override val strategyStyleIndexKLineSubChartsSubChartUiStateMap = _subChartUiStateMap.asStateFlow()
@@ -75,16 +80,17 @@
             subChartTypesFlow.update {
                 subChartTypes
             }
-        }
-
-        // Existing entries are marked as not range-initialized, so each needs another
-        // onStrategyStyleIndexKLineSubChartsSubChartInitializedRange call to be true again; the
-        // data job carries this flag over as it finds it.
-        strategyStyleIndexKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update { map ->
-                val nMap = map.toMutableMap()
+
+            // Entries without a sub-chart in the new list are dropped. This runs after the list is
+            // set, so the data job cannot write a dropped position back. The remaining entries are
+            // marked as not range-initialized, so each needs another
+            // onStrategyStyleIndexKLineSubChartsSubChartInitializedRange call to be true again; the
+            // data job carries this flag over as it finds it.
+            _subChartUiStateMap.update { map ->
+                val nMap = mutableMapOf<Int, KLineSubChartUiState>()
 
                 map.forEach { (index, subChartUiState) ->
+                    if (!subChartTypes.hasSubChartAt(index)) return@forEach
                     nMap[index] = subChartUiState.copy(
                         isInitializedRange = false
                     )
@@ -153,23 +159,32 @@
             .catch {
                 // Once the retries are used up, a default TransactionAmount is written under key
                 // -1, which no real position uses, so existing entries keep their last data.
-                emit(-1 to KLineSubChartUiState.TransactionAmount())
+                emit(FALLBACK_INDEX to KLineSubChartUiState.TransactionAmount())
             }
             .flowOn(
                 context = dispatcherProvider.compute()
             )
             .onEach { (typeIndex, uiState) ->
                 _subChartUiStateMap.update { map ->
+                    // A result of the previous type list can still be queued when a new list
+                    // arrives; it must not bring a dropped position back.
+                    if (typeIndex != FALLBACK_INDEX &&
+                        !subChartTypesFlow.value.hasSubChartAt(typeIndex)
+                    ) return@update map
+
                     val nMap = map.toMutableMap()
-
-                    // Only the data comes from the new state. The highlight, range and scroll
-                    // flags are carried over from the current entry, or default to no highlight,
-                    // false, true and false for a position seen for the first time.
+                    val currentUiState = map[typeIndex]
+                    // Highlight and scrollable are the same on every entry, so a position seen for
+                    // the first time takes them from any other entry.
+                    val sharedUiState = currentUiState ?: map.values.firstOrNull()
+
+                    // Only the data comes from the new state. The range and scrolling flags belong
+                    // to the single chart and start as false for a new position.
                     nMap[typeIndex] = uiState.copy(
-                        highlightXIndex = map[typeIndex]?.highlightXIndex,
-                        isInitializedRange = map[typeIndex]?.isInitializedRange ?: false,
-                        scrollable = map[typeIndex]?.scrollable ?: true,
-                        isScrolling = map[typeIndex]?.isScrolling ?: false,
+                        highlightXIndex = sharedUiState?.highlightXIndex,
+                        isInitializedRange = currentUiState?.isInitializedRange ?: false,
+                        scrollable = sharedUiState?.scrollable ?: true,
+                        isScrolling = currentUiState?.isScrolling ?: false,
                     )
 
                     nMap
@@ -215,6 +230,14 @@
 
             else -> emptyFlow()
         }
+    }
+
+    /**
+     * True when the list has a type at this index that getKLineSubChartUiStateFlow produces data
+     * for; an index outside the list gives false.
+     */
+    private fun List<KLineSubChartType>.hasSubChartAt(index: Int): Boolean {
+        return getOrNull(index) is KLineSubChartType.TransactionAmount
     }
 
     private fun toKLineSubChartUiStateTransactionAmountFlow(
